The previous and next buttons in the reader's navigation bar can only switch chapters, so there is no one-step way to return to the start of the current chapter or skip to its end. Holding previous should go to the first page and holding next to the last page, without changing chapter. Short taps must work as before, and so must holds while the page count is unknown or zero.

Today prevButton and nextButton each have only a click listener. The one on prevButton ends in activity.loadPreviousChapter() and the one on nextButton in activity.loadNextChapter(). Neither button has a long-click listener, so Android treats a long hold like a tap and fires the click on release. A reader on page 7 of 12 who wants page 1 or page 12 gets no help from these buttons, and holding one simply leaves the chapter.

I want a long press on the same two buttons to cover this, because they already mean backwards and forwards and no layout change is needed. Extra buttons would crowd the bar, and changing the tap itself would break what users rely on. The jump goes through activity.moveToPageIndex, which the page slider already uses for drags. It takes a zero-based index, while maxPage is a count, so the shared helper accepts a one-based page and subtracts one in a single place. I assume that moveToPageIndex refreshes the page indicator as it does for a drag; that still has to be checked in the activity, and I do not set the indicator from here.

With maxPage at 12, holding prevButton today calls loadPreviousChapter on release, and holding nextButton calls loadNextChapter. With the new handlers, the first hold calls moveToPageIndex(0) and the second calls moveToPageIndex(11). Both handlers return true, so Android does not also fire the click when the finger lifts. That matters, because otherwise the jump would be followed at once by a chapter change. Someone used to holding the button for a while to change chapter will notice the difference, and that is the intended one.

The page count is not always usable. The activity calls setPageIndicator(0, 0) and also passes currChapter.pages?.size, which can be null. The helper reads a null maxPage as 0 and checks that the requested page lies in 1..pageCount. With a count of 0 that range is empty, so both page 1 and page 0 are rejected, no index of -1 is ever sent, and the handler returns false. Android then still delivers the click on release, so the hold loads the neighbouring chapter as it does now. I prefer that to swallowing the press, since the buttons stay useful while a chapter has no pages to jump to. In a chapter with one page, both holds ask for index 0, which is correct.

The activity mirrors the slider with setPageSliderScaleX(-1f) in some cases. I do not swap the gestures for that, because the click handlers go by chapter order and the long presses should agree with them. A test should pin down indices 0 and 11 for a count of 12, a true result with no chapter load, and a false result with no call to moveToPageIndex for both a null and a zero count. It should also confirm that a short tap still loads the neighbouring chapter.

@@ -113,6 +113,9 @@
 
         prevButton.setOnClickListener(::onPrevButtonClick)
         nextButton.setOnClickListener(::onNextButtonClick)
+        // A long press stays in the current chapter: first page on prev, last page on next.
+        prevButton.setOnLongClickListener(::onPrevButtonLongClick)
+        nextButton.setOnLongClickListener(::onNextButtonLongClick)
 
         settingsButton.setOnClickListener(::onSettingsButtonClick)
         commentButton.setOnClickListener(::onCommentButtonClick)
@@ -201,6 +204,33 @@
         activity.loadNextChapter()
     }
 
+    /**
+     * Jumps to the first page of the current chapter.
+     */
+    fun onPrevButtonLongClick(view: View): Boolean {
+        return jumpToPage(1)
+    }
+
+    /**
+     * Jumps to the last page of the current chapter.
+     */
+    fun onNextButtonLongClick(view: View): Boolean {
+        return jumpToPage(maxPage ?: 0)
+    }
+
+    /**
+     * Takes a one-based page, while moveToPageIndex expects a zero-based index. Returns false when
+     * the page count is unknown or zero, so the long press still ends in the normal click.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        val pageCount = maxPage ?: 0
+        if (page !in 1..pageCount) {
+            return false
+        }
+        activity.moveToPageIndex(page - 1)
+        return true
+    }
+
     fun onSettingsButtonClick(view: View) {
         activity.showSettings()
     }
